When `DelimitedRangeSearch` looks for one of several delimiters, it has two separate copies of the same scan: one for a `String` and one for any other `CharSequence`. The copies are written differently, and they also handle a descending range that can never occur. Anyone changing how a delimiter is matched has to get it right twice, and a slip would make the result depend on the type of the text. The search should have one readable scan for every kind of text. Results, list-order priority and the class's public shape must stay exactly as they are.

When `delimiters.size` is not 1, the search builds an `IntProgression` from the start index, raised to 0 if it is negative, through `value.length`. It then unpacks that progression into `first2`, `last2` and `step2`, and branches on `value is String`. Each branch contains a hand-driven `while (true)` loop, an inner loop over `delimiters`, a null check on the delimiter it found, and a manual step. The existing comment above the branch says that both sides run the same case-sensitive scan, so the type test decides nothing about the result.

The cost is in maintenance. In the `String` branch the inner loop compares with `charSequence.regionMatches(0, value, index, charSequence.length, ignoreCase)`. The other branch makes the equivalent comparison through `offset`, `other`, `startIndex4`, `thisOffset` and `length`, so a reader has to resolve five aliases before seeing that the arguments are the same. If someone later adjusts the matching rule in one branch only, a `String` and a `StringBuilder` with the same characters could give different answers, and nothing in the code would point to the mismatch.

The loop conditions add further noise. The range is created with `IntRange`, whose step is always 1, yet both branches test `step2 < 0 && last2 <= first2` as well as the ascending case. That half of the condition can never be true. A plain `for` loop over an ascending range says the same thing, and it runs zero times when the start lies beyond the end, which is what the guard `first2 <= last2` achieves today.

I split the work in two. The outer loop stays in `invoke` and decides which index is tried next, while a small private function, `delimiterAt`, answers which delimiter, if any, stands at a given index. This separates the two ordering rules that matter here: the lowest index wins first, and at one index the earliest entry in the list wins. Today both rules are spread over `p11`, `item2` and two pairs of `break` statements.

For the comparison I keep `regionMatches` and call it on the delimiter with `value` typed as `CharSequence`. The non-`String` branch already uses that overload, and it accepts a `String` as well, so no type test is needed. Both overloads compare the same characters over the same length. I pass `false` for the case flag directly, because `ignoreCase` is a local that is never anything else, and a named variable suggests a choice that does not exist.

I considered replacing the scan with one `indexOf` per delimiter and taking the smallest index. That would need an explicit tie-break to preserve list order when two delimiters match at the same place, and it would search far ahead for delimiters that turn out to be irrelevant. A regular expression would need every delimiter escaped, and it would hide the priority rule. Neither is simpler than one loop over positions, so I keep the algorithm and remove only the duplication.

Take the text "a,b;c" with delimiters "," and ";" and start index 2. The present lines take the `String` branch with `first2` equal to 2 and `last2` equal to 5. Nothing matches at index 2, ";" matches at index 3, and `match` becomes `Pair(3, ";")`, which is returned as (3, 1). In the new loop `index` runs over 2..5, `delimiterAt` gives null at 2 and ";" at 3, and the result is again (3, 1).

Now take a `StringBuilder` holding "ab", delimiters "ab" and "a", and start index -1. Today the non-`String` branch starts at 0, and `item2` is set to "ab" because it comes first in the list, so the result is (0, 2). With the new code `coerceAtLeast(0)` also gives 0, `delimiterAt` returns "ab", and the result is (0, 2) as well. If the list is reversed, both give (0, 1). A `String` with the same content now goes through exactly the same statements.

The upper bound has to remain inclusive. Index `value.length` cannot match a non-empty delimiter, but an empty one matches there: for "ab", delimiters "" and ",", and start index 2, both the present and the new loop yield (2, 0). An exclusive bound would silently turn that into null. A start index of 3 on the same text gives an empty range and therefore null in both forms. An empty delimiter list also still yields null, since `delimiterAt` has nothing to return at any index.

The surrounding lines need a little tidying for the same reason. `arg` exists only to be copied into `startIndex`, so I cast `p2` straight into `startIndex`. The casts keep their order of `p1`, then `p2`, then `captured`, so a call with several wrong argument types still fails on the same one first. The comment describing the scan remains accurate and stays, while the one explaining the two branches goes away together with them. The header comment now says that the text may be any `CharSequence`, which is otherwise easy to miss once the explicit type test is gone.

Nothing outside the class should notice. The constructor still takes `captured` and `kind`, and `ComposableRouteWithViewModel` creates the object with a navigation controller and kind 0, which is not the search mode. The new function is private, and the result is still built by `Pair(found.first, found.second.length)`. I also leave the `delimiters.single()` branch alone, because it has no duplicate scan to merge.

A test should run each multi-delimiter case twice, once with a `String` and once with a `StringBuilder`, and require equal results. The useful cases are a match after the start index, overlapping delimiters in both list orders, a negative start, a start equal to the length with an empty delimiter, a start beyond the length, and an empty list. Together they fix the two ordering rules and both ends of the range, which are the parts that a later change to this loop is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback with two modes chosen by kind. Kind 0 navigates with a position
- * and a module. Any other kind searches a text for the first of several delimiters, starting from
- * a given index. In that mode the captured value must be the delimiter list, and the result is a
- * pair of the match index and the matched delimiter's length, or null when nothing matches.
+ * and a module. Any other kind searches a text, which may be any CharSequence, for the first of
+ * several delimiters, starting from a given index. In that mode the captured value must be the
+ * delimiter list, and the result is a pair of the match index and the matched delimiter's length,
+ * or null when nothing matches.
  */
 package app.navigation2
 
@@ -24,72 +25,24 @@
         }
         val value = p1 as CharSequence
 
-        val arg = p2 as Int
+        val startIndex = p2 as Int
 
         val delimiters = captured as List<String>
-
-        val startIndex = arg
 
         // Finds the first delimiter at or after the start index
         val found: Pair<Int, String>?
         if (delimiters.size != 1) {
-            val ignoreCase = false
             // Scans every index from the start (raised to 0 if negative) through value.length. At
             // each index the delimiters are tried in list order and the first match wins, so list
             // order decides between overlapping delimiters. For value "a,b;c", delimiters [",",
             // ";"] and start 2, index 2 fails and index 3 matches ";", giving (3, 1). An empty
             // list also takes this path and yields null.
-            val range: IntProgression = IntRange(if (startIndex < 0) 0 else startIndex, value.length)
-            val first2 = range.first
-            val last2 = range.last
-            val step2 = range.step
             var match: Pair<Int, String>? = null
-            // The String and non-String branches run the same case-sensitive scan.
-            if (value is String) {
-                if (step2 > 0 && first2 <= last2 || step2 < 0 && last2 <= first2) {
-                    var index = first2
-                    while (true) {
-                        var p11: String? = null
-                        for (charSequence in delimiters) {
-                            if (charSequence.regionMatches(0, value, index, charSequence.length, ignoreCase)) {
-                                p11 = charSequence
-                                break
-                            }
-                        }
-                        if (p11 != null) {
-                            match = Pair(index, p11)
-                            break
-                        }
-                        if (index == last2) break
-                        index += step2
-                    }
-                }
-            } else if (step2 > 0 && first2 <= last2 || step2 < 0 && last2 <= first2) {
-                var index2 = first2
-                while (true) {
-                    var item2: String? = null
-                    for (charSequence2 in delimiters) {
-
-                        val offset = 0
-
-                        val other = charSequence2
-
-                        val startIndex4 = offset
-
-                        val thisOffset = index2
-
-                        val length = other.length
-                        if (other.regionMatches(startIndex4, value, thisOffset, length, ignoreCase)) {
-                            item2 = charSequence2
-                            break
-                        }
-                    }
-                    if (item2 != null) {
-                        match = Pair(index2, item2)
-                        break
-                    }
-                    if (index2 == last2) break
-                    index2 += step2
+            for (index in startIndex.coerceAtLeast(0)..value.length) {
+                val delimiter = delimiterAt(value, index, delimiters)
+                if (delimiter != null) {
+                    match = Pair(index, delimiter)
+                    break
                 }
             }
             found = match
@@ -112,4 +65,15 @@
         }
         return null
     }
+
+    // Returns the first delimiter, in list order, that stands at the given index of the text, or
+    // null when none does. The comparison is case-sensitive and the same for every CharSequence.
+    private fun delimiterAt(value: CharSequence, index: Int, delimiters: List<String>): String? {
+        for (delimiter in delimiters) {
+            if (delimiter.regionMatches(0, value, index, delimiter.length, false)) {
+                return delimiter
+            }
+        }
+        return null
+    }
 }
